The player class spells out the left/right tile arithmetic by hand in several places. Every pose picks a right tile or that tile plus 10 with its own facing test, and moving left and moving right are two near-identical methods with different bounds checks. Adding a new pose, or changing the walk timing, means repeating the same change in parallel branches that can quietly drift apart. I want the facing-to-tile mapping and the walking logic each to live in one place. Every visible behaviour should stay exactly as it is: velocities, frames, durations and restart rules.

The sprite sheet is split by facing. Right-facing tiles are 0–9, and each left-facing tile is its right counterpart plus 10. The field comment on facingRight already says so. The code doesn't use that rule, though. Each caller restates it with its own literals. jump picks 4 or 14 for the airborne pose. The timer callback it registers picks 0 or 10 for the standing frame. idle has three branches: 10–11, 0–1, or a stop on 0 or 10. moveRight and moveLeft each hardcode their own walk range, 2–9 and 12–19.

The movement pair is the worst case. The two methods differ only in the facing value, the sign of the horizontal speed and the walk bounds, yet they are written out twice. Their restart checks are already not symmetric. moveRight restarts when the tile is above 9 or below 2. moveLeft restarts only when the tile is below 12, with no upper bound. Nothing is wrong today, but a change to the frame durations or the restart rule has to be made twice.

I'll add one private mapping from a right-facing tile to the tile for the current facing: the tile itself when facingRight is 1, otherwise the tile plus 10. Every pose then names its right-facing frame once. The idle animation becomes 0 to 1 through the mapping, the airborne pose 4, the standing frame 0. idle collapses to a single variant test: variant 2 animates the mapped 0 and 1, and anything else stops on the mapped 0. The early return inside the old left branch was dead weight and goes away.

For walking, moveRight and moveLeft stay public with the same signatures, because GameScene calls both. Each becomes a one-line delegation to a private walk routine that takes the facing. That routine stores the facing, sets the horizontal velocity to 25 or -25 and keeps the vertical component. It uses the same eight 60 ms frame durations. The walk range is computed as the mapped 2 and 9, and the restart check is one symmetric test: not running, or the current tile outside that range.

I considered a more radical version. I could turn facingRight into a boolean, or fold the speed and range into a small table keyed by direction. The boolean would touch the rotation choice in jump and the idle logic as well, and it adds no clarity that the mapping helper doesn't already give. A table is heavier than two cases need. Keeping the int field and routing every tile choice through one small function removes the duplication with the least churn. It also leaves the 0/1 encoding, which the field comment documents, untouched.

The one place where the unified check is not textually identical is the left walk. The old condition had no upper bound. The new one also restarts when the tile is above 19. The sheet is documented as tiles 0–19, so no current tile index can exceed 19 and that extra clause can never fire. The region is probably exactly 20 tiles, which is still worth a glance at the texture setup. For the right walk the bounds come out as 2 and 9, exactly as before.

Two examples. First, the player walks right, so tile 5 is animating, and moveLeft is then called. The old code sees 5 < 12 and restarts the walk at 12–19. The new code maps the range to 12 and 19, sees 5 below 12 and restarts at 12–19. Second, moveLeft is called every frame while tile 14 is already animating. The old check finds 14 not below 12 and leaves the animation alone. The new check finds 14 inside 12–19 and also leaves it alone, so the walk is not reset to its first frame.

The timer callback in jump now stops on the mapped standing frame. It still reads facingRight when the 0.8 s timer fires, not when the jump started, which matches the current behaviour. The redundant return at the end of that branch can go. The rotation modifier choice stays as it is: it picks a start and end angle rather than a tile, so the mapping doesn't apply.

The comment above the walk check in moveRight explained only the right-facing bounds. It moves into the shared routine and now describes both ranges. The comment about left walk frames starting at 12 becomes redundant, because the shared comment covers it. The field comment describing the plus-10 rule stays true.

A test should pin the tile outcomes rather than the structure. After moveRight the current tile should lie in 2–9, and after moveLeft in 12–19. A second moveLeft while the left walk is running should not reset the tile. idle with variant 2 facing left should animate 10–11, and with another variant it should stop on 10. The existing level tests already exercise the body type and activation. They are unaffected, since nothing about the body or its velocities changes.

@@ -135,7 +135,7 @@
         if (this.jumpSound != null && !this.jumpSound.isReleased()) this.jumpSound.play();
 
         // Tile 4 or 14 is the airborne pose for the current facing.
-        this.stopAnimation(this.facingRight == 1 ? 4 : 14);
+        this.stopAnimation(this.frameFor(4));
         this.airJump++;
 
         // Only the first and second jumps since a refill set an upward speed, 30 and then 34, and
@@ -158,8 +158,7 @@
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 BaseCharacter.this.unregisterUpdateHandler(pTimerHandler);
                 if (!BaseCharacter.this.isAnimationRunning()) {
-                    BaseCharacter.this.stopAnimation(BaseCharacter.this.facingRight == 1 ? 0 : 10);
-                    return;
+                    BaseCharacter.this.stopAnimation(BaseCharacter.this.frameFor(0));
                 }
             }
         });
@@ -167,30 +166,34 @@
     }
 
     public void moveRight() {
-        this.facingRight = 1;
-
-        this.body.setLinearVelocity(25, this.body.getLinearVelocity().y);
+        this.walk(1);
+    }
+
+    public void moveLeft() {
+        this.walk(0);
+    }
+
+    private void walk(final int facing) {
+        this.facingRight = facing;
+        this.body.setLinearVelocity(facing == 1 ? 25 : -25, this.body.getLinearVelocity().y);
         long[] frameDurations = new long[]{60, 60, 60, 60, 60, 60, 60, 60};
 
-        // The walk is restarted only when frames 2–9 are not already playing, so calling this
-        // every frame does not keep resetting the walk to its first frame.
-        if (!this.isAnimationRunning() || this.getCurrentTileIndex() > 9 || this.getCurrentTileIndex() < 2) {
-            this.animate(frameDurations, 2, 9, true);
-            return;
+        // The walk is restarted only when the walk frames of the current facing (2–9 or 12–19)
+        // are not already playing, so calling this every frame does not keep resetting the walk
+        // to its first frame. Any tile of the other bank restarts it.
+        final int firstWalkFrame = this.frameFor(2);
+        final int lastWalkFrame = this.frameFor(9);
+        if (!this.isAnimationRunning() || this.getCurrentTileIndex() > lastWalkFrame || this.getCurrentTileIndex() < firstWalkFrame) {
+            this.animate(frameDurations, firstWalkFrame, lastWalkFrame, true);
         }
     }
 
-    public void moveLeft() {
-        this.facingRight = 0;
-        this.body.setLinearVelocity(-25, this.body.getLinearVelocity().y);
-        long[] frameDurations = new long[]{60, 60, 60, 60, 60, 60, 60, 60};
-
-        // Left walk frames start at 12, so any lower tile, including the whole right bank,
-        // restarts the left walk.
-        if (!this.isAnimationRunning() || this.getCurrentTileIndex() < 12) {
-            this.animate(frameDurations, 12, 19, true);
-            return;
-        }
+    /**
+     * Maps a right-facing tile (0–9) to the tile for the current facing, adding 10 when facing
+     * left.
+     */
+    private int frameFor(final int rightFrame) {
+        return this.facingRight == 1 ? rightFrame : rightFrame + 10;
     }
 
     public void idle() {
@@ -198,13 +201,10 @@
         this.body.setLinearVelocity(0, this.body.getLinearVelocity().y);
         long[] frameDurations = new long[]{150, 150};
 
-        if (facingRight == 0 && this.variant == 2) {
-            this.animate(frameDurations, 10, 11, true);
-            return;
-        } else if (facingRight == 1 && this.variant == 2) {
-            this.animate(frameDurations, 0, 1, true);
+        if (this.variant == 2) {
+            this.animate(frameDurations, this.frameFor(0), this.frameFor(1), true);
         } else {
-            this.stopAnimation(this.facingRight == 1 ? 0 : 10);
+            this.stopAnimation(this.frameFor(0));
         }
     }
 
